The action panel binding takes the root layout as its first constructor argument but throws it away, so code holding a binding cannot reach the panel's root view. It also has no way to act on the panel's buttons as a group. Disabling them while an action runs means naming all seven Button fields by hand, and it is easy to miss one or to include the misleadingly named `actionButton`. The binding should keep the root and hand it out. It should list its seven buttons in their documented order and let callers enable or disable them all with one call.

Right now the constructor takes a ConstraintLayout named constraintLayout as its first parameter and never reads it. Every other argument is copied into a public final field, but the root is dropped. The header comment says so directly: there is one field for each argument after the root layout. So a caller that builds this binding and passes the root has to keep its own reference to that root if it later needs to add the panel to a parent, hide it, or post to it. That is a gap in what a binding is for. It exists to gather the views of one layout behind one object, and the root is the one view it leaves out.

The second gap comes from how the class is documented. The Javadoc on buttonSpeaker already spells out the seven Button parameters and the order they map in: buttonEmployee, noteText, buttonLabel, buttonSpeaker, extraLabel, previousWall and buttonSpeakers. That order is written down because the types repeat and the compiler cannot tell them apart. Still, nothing in the class exposes those seven as a group. A caller who wants to lock the panel while a request is in flight writes seven setEnabled calls and has to get every one right.

The names make that easy to get wrong. The Javadoc on actionButton warns that it is a RelativeLayout, that noteText is a Button, and that readers should trust the declared types over the names. A hand-written "disable all buttons" block is the place where someone reaches for actionButton and skips noteText. Putting the grouping inside the binding, next to the documented order, means it gets written once by whoever keeps the field list in step.

I want one purpose here: let callers treat the panel as a unit. That means keeping the root, exposing it, and offering the buttons as one ordered group with a single enable/disable switch. I am not adding group accessors for the ImageViews, TextViews or RelativeLayouts. No need for them shows in these lines, and the buttons are the group a caller toggles together.

For the root, I store constraintLayout in a private final field, rootView, and return it from getRoot(). I keep it private behind a getter rather than adding one more public final field. Every existing public field matches a view argument after the root, and the header comment describes exactly that shape. A getter keeps that description true apart from the one sentence about the root, which I reword. The Javadoc on the new field says plainly that it is the first constructor argument.

For the buttons, I build one unmodifiable list at the end of the constructor from the already-assigned fields, in the documented order, and hand it out through getButtons(). Building it once instead of on each call costs nothing and gives a stable order. Making it unmodifiable stops a caller from reordering or clearing the binding's view of its own buttons. I read the fields rather than the button, button2 … button7 parameters on purpose. The fields carry the meaningful names, so a reviewer can check the list against the Javadoc by eye. Reading them after assignment in the constructor is legal for final fields. setButtonsEnabled(boolean) then loops over that list and calls setEnabled on each one.

I considered making setButtonsEnabled also reach actionButton, since its name suggests a button. I rejected that. It is a RelativeLayout, the class's own Javadoc tells readers to follow declared types, and toggling enabled on a layout does not cascade to its children anyway. The new Javadoc states that actionButton is left alone, so nobody expects otherwise.

A few edge cases. Arrays.asList accepts nulls, so a null Button would sit in the list and make setButtonsEnabled throw. The constructor never guarded against nulls before, and binding views are expected to be present, so I leave that behaviour as it is rather than add a stock null guard. Adding an eighth Button later now has one more place to keep in step. The constructor comment already says adding a view means keeping parameter list, fields and assignment block aligned, and I extend it to say a Button also goes into the list. Without that, the comment would understate what a maintainer has to touch. The Javadoc on buttonSpeaker also gains a sentence pointing at getButtons() and setButtonsEnabled, so the documented order and the code that relies on it sit together.

Nothing a caller uses today changes. The constructor signature is identical. Every public field keeps its name, type and value. The only new imports are java.util.Arrays, Collections and List, all from the standard library. No usages of this class turn up elsewhere in the program, so there is no call site to adjust.

Take an example. Today a caller holding a binding b cannot call b.getRoot() at all. To lock the panel it must write b.buttonEmployee.setEnabled(false), b.noteText.setEnabled(false) and five more lines. After the change, b.getRoot() returns the same ConstraintLayout passed as the first argument. b.getButtons().size() is 7, with get(0) being buttonEmployee, get(1) being noteText and get(6) being buttonSpeakers. b.setButtonsEnabled(false) leaves all seven reporting isEnabled() false, while b.actionButton keeps whatever enabled state it had. A second call with true turns all seven back on.

A test should pin down three things. getRoot() returns the exact first argument, checked by identity. getButtons() returns the seven buttons in the documented order and rejects add or remove with UnsupportedOperationException. setButtonsEnabled flips every one of the seven and leaves actionButton and the other RelativeLayouts untouched. The test should pass distinct mock or real Button instances for button through button7, so that a swapped position in the list shows up as an ordering failure.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of an action panel in final fields set by one constructor, one field for each
- * argument after the root layout. Several parameter types repeat, so the constructor matches
+ * Holds the views of an action panel in final fields set by one constructor: the root layout,
+ * returned by getRoot(), and one public field for each argument after it. Several parameter
+ * types repeat, so the constructor matches
  * arguments to fields only by position. The compiler cannot catch two same-typed arguments passed
  * in swapped order.
  */
@@ -13,7 +14,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionPanelBinding {
+    /**
+     * The root layout passed as the first constructor argument; it holds every other view.
+     */
+    private final ConstraintLayout rootView;
+    /**
+     * The seven Button fields in parameter order, as returned by getButtons().
+     */
+    private final List<Button> buttons;
     public final androidx.work.impl.model.l_2 extraInfo;
     public final ImageView avatarClip;
     public final Button buttonEmployee;
@@ -41,7 +54,8 @@
     public final Button buttonLabel;
     /**
      * The seven Button parameters map in order to buttonEmployee, noteText, buttonLabel,
-     * buttonSpeaker, extraLabel, previousWall and buttonSpeakers.
+     * buttonSpeaker, extraLabel, previousWall and buttonSpeakers. getButtons() returns them in
+     * that same order, and setButtonsEnabled(boolean) acts on all of them.
      */
     public final Button buttonSpeaker;
     public final RelativeLayout costText;
@@ -72,7 +86,9 @@
 
     public ActionPanelBinding(ConstraintLayout constraintLayout, androidx.work.impl.model.l_2 extraInfo, ImageView imageView, Button button, RelativeLayout relativeLayout, androidx.work.impl.model.l_2 roleView, RelativeLayout relativeLayout2, io.sentry.internal.debugmeta.c_2 employeeName, androidx.work.impl.model.e_2 metaInfo, Button button2, io.sentry.internal.debugmeta.c_2 employeeEmail, ImageView imageView2, Button button3, Button button4, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, ImageView imageView3, Button button5, io.sentry.internal.debugmeta.c_2 bodySubtitle, io.sentry.internal.debugmeta.c_2 recordValue, Button button6, RelativeLayout relativeLayout5, io.sentry.internal.debugmeta.c_2 bodyTitle, RelativeLayout relativeLayout6, io.sentry.internal.debugmeta.c_2 recordLabel, io.sentry.internal.debugmeta.c_2 buttonTranscription, androidx.work.impl.model.e_2 statusInfo, TextView textView, Button button7, TextView textView2, TextView textView3, androidx.work.impl.model.i valueText) {
         // The parameter list, the field declarations and this block all use the same order. Adding
-        // a view means keeping all three in step at the same position.
+        // a view means keeping all three in step at the same position; a new Button also goes
+        // into the buttons list at the end of this constructor.
+        this.rootView = constraintLayout;
         this.extraInfo = extraInfo;
         this.avatarClip = imageView;
         this.buttonEmployee = button;
@@ -105,5 +121,35 @@
         this.titleText = textView2;
         this.extraKey = textView3;
         this.valueText = valueText;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                buttonEmployee, noteText, buttonLabel, buttonSpeaker, extraLabel, previousWall,
+                buttonSpeakers));
+    }
+
+    /**
+     * Returns the root layout of the panel, the same instance passed as the first constructor
+     * argument.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the seven buttons of the panel as an unmodifiable list, in the order
+     * buttonEmployee, noteText, buttonLabel, buttonSpeaker, extraLabel, previousWall,
+     * buttonSpeakers.
+     */
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Enables or disables all seven buttons at once, for example while an action is running.
+     * actionButton is a RelativeLayout, not a Button, and is left alone.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
